The fruit screen loads a banner ad when it opens and then never tells the banner anything again. While the screen is in the background, the banner can go on running and refreshing unseen. When the screen closes or is recreated on rotation, the banner is left behind without being released, so every visit can hold memory and network work longer than it should. The banner should go quiet while the screen is paused, pick up again when the user returns, and be released when the screen is destroyed. Everything else about the screen should behave as it does today.

In onCreate the activity stores the banner in mAdView, builds an AdRequest and calls loadAd on it. That is the whole of the banner's management: the header comment says the screen loads a banner ad, and nothing there speaks of stopping it. An AdView is not a passive view, though. After loadAd it owns a web view and possibly a refresh schedule, and the ads library expects the hosting activity to pass on its own pauses, resumes and destruction through pause(), resume() and destroy(). The view does not take these from the window by itself, so a load that starts here has no matching end.

The consequences come in two forms. The first is work done while nobody is looking: the image button gets an ActivityClickListener with index 0, which probably opens something over this screen, and the user can always press the device's home button. In both cases the activity is paused but the banner is not told. The second is release: MainMenuListener starts this activity with a plain intent, so repeated visits normally build new instances, each with its own banner, and a rotation does the same if the activity is recreated. None of those banners is destroyed explicitly.

Take a user who opens the screen, leaves for the launcher and comes back to the same instance. Under the present lines the banner receives one loadAd and nothing else: zero pauses and zero resumes. With the new methods it receives the one loadAd, a resume as the screen first appears, a pause on leaving and a second resume on return. Take next a user who opens the screen three times and closes it each time with the up arrow. Today that gives three loadAd calls and no destroy. Afterwards it gives three of each, provided the system delivers onDestroy, which it normally does for a finished activity.

I want to fix this by overriding onResume, onPause and onDestroy in the activity itself. The activity already owns the banner through mAdView and starts its loading, so the other half of that ownership belongs beside it. Moving loadAd into onResume would be the tempting shortcut, but it solves the wrong thing: it would send a fresh request on every return and still leave the old banner running in the background and never released. A separate lifecycle observer would also work, yet it adds a type and a registration for what are three short overrides.

Order matters a little. In onResume I call super first and then resume the banner, so the activity is back before the banner starts again. In onPause and onDestroy I deal with the banner first and call super last, so it is quiet before the activity finishes its own step. The resume that follows the very first onCreate reaches a banner that has not been paused; that should be harmless, and skipping it would need an extra flag for no gain.

For destruction I also take the banner out of its parent before calling destroy(). While onDestroy runs, the content view is normally still attached to the window, and tearing down a web view that is still in the hierarchy is something the platform warns about. getParent() returns a ViewParent, so the removal needs a cast to ViewGroup and hence one import. The cast is safe for a view that comes from an inflated layout. I check the parent for null because the field is public and other code could have detached the banner earlier.

I do not guard mAdView itself against null. The field is assigned in onCreate before loadAd, and the only way past that is an exception in onCreate, such as the NullPointerException for a missing required view, which makes the launch fail before the activity can be resumed or paused. A silent check would only hide a broken setup. I also leave the field pointing at the banner after destruction, since it is public and changing when it becomes null is not something this fix needs.

One trade-off is multi-window mode. On older Android versions an activity can be paused while it is still partly visible, and the banner will then be paused too. I accept that, because pausing in onPause and resuming in onResume is the pairing the library is designed for, and the banner recovers as soon as the screen regains focus.

The one comment that describes the banner's life, the header, should tell the new story, the field should get a comment that does the same, and a short remark at loadAd should point to where the loading ends. A test should drive the activity through create, resume, pause, resume and destroy with a recording AdView in mAdView, and check one pause, two resumes and one destroy in that order. It should also check that the banner has no parent once destroyed, that destruction works when it was already detached, and that returning to the screen issues no second loadAd.

@@ -1,14 +1,17 @@
 /*
  * Shows the fruit screen by inflating its layout and confirming six required child views, stopping
  * at the first absent one with a NullPointerException naming its ID. It then sets the toolbar as
- * the action bar with an up arrow and loads a banner ad. It attaches an ActivityClickListener with
- * index 0 to one image button. Selecting the up arrow finishes the activity.
+ * the action bar with an up arrow and loads a banner ad. The activity attaches an
+ * ActivityClickListener with index 0 to one image button. Selecting the up arrow finishes the
+ * activity. The banner is paused and resumed together with the activity, and it is detached and
+ * destroyed when the activity is destroyed.
  */
 package com.drabero.malayjapan;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,8 @@
 
 public final class FruitActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // The banner of this screen. It is set once in onCreate, and onResume, onPause and onDestroy
+    // pass the activity's own state on to it.
     public AdView mAdView;
 
     @Override
@@ -62,6 +67,8 @@
             this.mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView adView = this.mAdView;
+            // The banner stays active from here on, until onPause suspends it or onDestroy
+            // releases it.
             adView.loadAd(adRequest);
 
             // Index 0 is passed with this activity; the listener's action depends on that index.
@@ -73,6 +80,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Also runs right after onCreate, when the banner has not been paused yet; resuming it then
+    // does no harm.
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        this.mAdView.resume();
+    }
+
+    // Keeps the banner from working and refreshing while the user is somewhere else.
+    @Override
+    protected final void onPause() {
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    // Each instance of this activity loads its own banner, so each one has to release it as well.
+    @Override
+    protected final void onDestroy() {
+        AdView adView = this.mAdView;
+        // The content view is still attached at this point; the banner is taken out of it first so
+        // that it is not destroyed while it is part of a live view hierarchy.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
